When the card list is asked to create a row for a view type it does not know, it hands back null, and the crash that follows says nothing about the type. Binding is no better: an unknown type is silently skipped, and a card position that arrives with the wrong kind of row ends in a bare ClassCastException. Each of these should fail at once with a message that says which type or position was involved and what was expected, so a crash report is enough to start from. Normal rows must behave as they do now.

The weak spot in creation is the local `holder`, which starts as null and is returned as it stands after the switch. The cases for known types assign it, but there is no default, so a type that none of them matches falls through and null goes back to RecyclerView. Nothing here records that anything went wrong. RecyclerView then most likely dereferences the missing holder inside its own code, and the resulting NullPointerException points at the library instead of at the view type that caused it.

Binding has the same hole in a quieter form. After the card case, the switch simply ends, so a loading row, a divider and a type nobody has heard of are all treated alike: nothing happens. For the first two that is right, since they have nothing to bind. For the last it hides a mistake. The present lines do not tell a reader which of the two is meant, because the types that need no binding are never named there.

The third problem is the cast to `MyCardItemViewHolder`. If a position counts as a card while the row was created as something else, the cast throws a ClassCastException naming the two classes but not the position. The likely way to get there is that the items change without the adapter being notified, so that the type looked up at bind time no longer agrees with the type the row was made for. That is an inference about how it would come about, but the position and item count are the first things I would want to know in that case.

For creation I add a default that throws an IllegalArgumentException, because the bad value is the `viewType` argument itself. I also drop the null initialiser from `holder`. With a default that throws, the compiler can prove that the variable is assigned on every path to the return, and it will refuse a future case that breaks out without assigning it. Keeping the null would leave the code working but would throw away that check.

I considered falling back to an empty or generic row for an unknown type, since that would avoid a crash. I reject it: it would put a blank row in a list of accounts and bury the programming error that produced it. An unknown type already leads to failure once null is returned, so failing a step earlier with a useful text costs users nothing and tells a developer much more.

For binding I name the loading, empty, header and footer types explicitly with a plain break, and let the default throw an IllegalStateException. Spelling those four out matters, because a default on its own would turn every divider and loading row into a crash. The state exception fits better than the argument one here, since the position can be perfectly valid while the adapter and the row disagree about what it holds.

The cast moves into a small private method that returns the holder when it is a card and otherwise throws an IllegalStateException with the position, the item count and the class the row really has. It tests with instanceof and does not compare against the type stored in the holder. RecyclerView sets that stored type only when it creates the row through its own path, so a test that calls the creation and binding methods directly would trip over it for no good reason.

Take an example where creation is asked for type 7, and suppose 7 is none of the inherited codes. At present the method returns null. With the new lines it throws an IllegalArgumentException whose text begins "Cannot create a row: unknown view type 7 (known types: card 2" and then goes on with the loading, empty results, header and footer codes. Listing the known codes makes it easy to see whether a number is slightly off or entirely foreign. If binding meets the same 7 at position 3 of 5, it does nothing today, and will throw with "Cannot bind position 3 of 5: unknown view type 7" at the front.

For the mismatch, suppose position 0 of 4 counts as a card but the row is a `GenericViewHolder`. Today the cast raises a ClassCastException with no position in it. Afterwards the text reads "Cannot show a card at position 0 of 4: the row was created as", followed by the holder's full class name, and it closes with a hint that the items may have changed without the adapter being notified. The exception class therefore differs from today's, which only matters to code that catches ClassCastException around binding, and that is improbable.

I leave a null account alone. `getItemByPosition` might return one, and whether `updateWithAccount` tolerates it still has to be checked; rejecting it here could break a list that displays today. I also leave the opposite mismatch alone, where a card row meets a position that needs no binding. It passes silently now and will continue to, because turning a stale row into a crash goes beyond making existing failures readable.

`MyCardFragment` builds the adapter with its activity and sets itself as the listener, and neither call changes. One thing worth checking is whether any subclass adds its own view types and passes them up to the parent's binding method, since those would now throw instead of being ignored. I expect there is none. The comments need to follow as well: the opening one should say that unknown types are errors, and the one on the content code should remind whoever adds a type to include it in the list used by the messages.

A test should ask for an unknown type and check both the exception class and that the number appears in the text. A second should bind a card position with a non-card holder and look for the position in the message. The guard against going too far is a third one: binding loading, empty results, header and footer positions must still return without throwing, and a proper card holder must still receive its account and report taps to the listener.

@@ -2,7 +2,9 @@
  * Lists accounts as card rows and reports favourite and delete taps on a card to one optional
  * listener. All content positions share one type, and each bind attaches fresh click handlers that
  * capture that position's account, so a recycled row reports the account it now shows. Loading,
- * empty and divider rows use the base adapter's types and get no binding here.
+ * empty and divider rows use the base adapter's types and get no binding here. Any other type, or a
+ * card position that arrives with a row of another kind, is a programming error and fails with a
+ * message that names the type or the position.
  */
 package com.talvotra.adapters;
 
@@ -21,6 +23,7 @@
 
     /**
      * Content type code; it must stay distinct from the base adapter's codes in the same switch.
+     * Error messages list every known code, so a new one belongs in describeUnknownViewType too.
      */
     public static final int MY_CARD_CONTENT_VIEW_TYPE = 2;
 
@@ -34,9 +37,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates the row for one of the known view types.
+     *
+     * @throws IllegalArgumentException if the view type is not one this adapter can show
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // No initial value, so the compiler checks that every case sets it.
+        RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
             case MY_CARD_CONTENT_VIEW_TYPE:
@@ -58,6 +67,9 @@
             case FOOTER_VIEW_TYPE:
                 holder = createDividerViewHolder();
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create a row: "
+                        + describeUnknownViewType(viewType));
         }
         return holder;
     }
@@ -69,7 +81,7 @@
             case MY_CARD_CONTENT_VIEW_TYPE:
                 // Final so both click handlers capture this account.
                 final Account account = getItemByPosition(position);
-                MyCardItemViewHolder myCardItemViewHolder = (MyCardItemViewHolder) holder;
+                MyCardItemViewHolder myCardItemViewHolder = requireCardHolder(holder, position);
                 myCardItemViewHolder.getFavoriteCard().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,6 +102,16 @@
                 });
                 myCardItemViewHolder.updateWithAccount(account);
                 break;
+            // these rows have nothing to bind
+            case LOADING_VIEW_TYPE:
+            case NO_RESULTS_VIEW_TYPE:
+            case HEADER_VIEW_TYPE:
+            case FOOTER_VIEW_TYPE:
+                break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + " of " + getItemCount() + ": "
+                        + describeUnknownViewType(itemViewType));
         }
     }
 
@@ -97,6 +119,32 @@
     public int getContentViewType(int position) {
         // Every position is a card, whatever its item.
         return MY_CARD_CONTENT_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the holder as a card holder. A row of another kind means that the position changed
+     * its type after the row was created, so the message gives the position and the actual holder.
+     */
+    private MyCardItemViewHolder requireCardHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyCardItemViewHolder) {
+            return (MyCardItemViewHolder) holder;
+        }
+        throw new IllegalStateException("Cannot show a card at position " + position
+                + " of " + getItemCount() + ": the row was created as "
+                + holder.getClass().getName() + ", not as a card."
+                + " The items may have changed without the adapter being notified.");
+    }
+
+    /**
+     * Error text for a view type that no case handles, with the known codes for comparison.
+     */
+    private String describeUnknownViewType(int viewType) {
+        return "unknown view type " + viewType
+                + " (known types: card " + MY_CARD_CONTENT_VIEW_TYPE
+                + ", loading " + LOADING_VIEW_TYPE
+                + ", empty results " + NO_RESULTS_VIEW_TYPE
+                + ", header " + HEADER_VIEW_TYPE
+                + ", footer " + FOOTER_VIEW_TYPE + ")";
     }
 
     /**
